The long-history chat test checks paging and all three message menu actions in one run, always on the newest row. If copying breaks, forwarding and deleting are never reached, and the failure says little about which behaviour is at fault. A menu that always acted on the newest message would pass. Paging, copy, forward and delete should each fail on their own. The menu should also be exercised on a message from the older page, and paging should cover the order of the messages and a pull with nothing left. Leaving the menu without choosing should be covered too. Every present check stays.

The method historyPagesAndMenuCopiesDeletesForwards carries four behaviours in a single run. It builds a conversation of 25 messages, opens it, expects 20 rows, triggers the refresh listener, expects 25 rows, then long-presses one row and runs copy, forward and delete against the menu that comes up. Its name already admits that it is several cases joined together.

The first cost is diagnosis. JUnit stops a method at the first failed assertion, so a fault in copying hides whatever forwarding and deleting do. A fault in paging hides the whole menu. The reader gets one red name that covers everything, and has to find the line number and then guess whether the later parts are healthy.

The second cost is more serious, because it is a gap in what is checked. The row is fixed at 24, which is the last of the 25 once the older page is in. The copy is expected to be 第25条, the forwarded id is compared with item 24, and after the delete the last message is expected to be 第24条. All of these hold equally well for a menu that ignores the pressed row and simply takes the newest message.

Take a copy from row 0 as an example. Today nothing asks for it, so a chat that put 第25条 on the clipboard for every row would pass. With the new case the clipboard has to read 第25条 after the menu on row 24 and then 第1条 after the menu on row 0. The broken chat fails on the second comparison, and the name of the failing test says that copying took the wrong row.

Row 0 is a deliberate choice and not just any other row. The chat opens with 20 rows out of 25, so after the pull the rows at the top are ones that arrived with the older page. They are where an index left over from before paging would show. I therefore pull the history in before each menu case, which also keeps the present condition that the menu is used on a fully paged list.

Paging itself is checked thinly. The present lines compare the count before and after, and the text of the first row after the pull. An older page inserted in reverse, with only its first row right, or rows shuffled in the middle, would still give 25 and 第1条. I want the first row before the pull to be 第6条, since the newest 20 of 25 numbered messages begin there, and after the pull I want every row from 第1条 to 第25条 compared in turn.

That stricter order check leans on messages sent in a tight loop coming back in the order they were sent. The present test already relies on that at both ends of the list, and probably the store keeps the order for equal timestamps as well. If it does not, the new loop shows it at the exact position, which is worth knowing for a chat screen.

There is also the end of the history. Once all 25 are in, the user can still pull. The sensible result is that nothing changes, and a screen that loads the same page again would show duplicates. A second pull followed by the same count of 25 pins this down at the cost of two lines, and it belongs in the paging case because it depends on the first pull having emptied the store.

For the structure I considered keeping one method and only adding rows to it. That would close the row gap but make the diagnosis problem worse, because even more checks would sit behind the first failure. Separate methods need the same setup, so that setup moves into openLongHistory, which signs in, sends the 25 messages and returns the open chat. The reflective access to mListener moves into pullDown, and the long press with its check on the ContextMenu class moves into openMenu, which takes the row. The checks inside those steps run for every case that uses them, so nothing is loosened.

The existing choose helper already takes a menu intent and a button, and it returns the result code, so it can stay exactly as it is. Each case passes it the intent for the row it has just pressed. The present code reuses one intent for three different actions, which no user can do: the menu closes after a choice and has to be opened again. Opening it afresh each time is closer to real use and lets the row differ between choices.

Deletion deserves a worked example too. Today, deleting row 24 leaves 24 rows and 第24条 as the last message, and the test ends there. In the new case that stays, and then row 0 is deleted. That must leave 23 rows, 第2条 at the top, and 第24条 still the last message. A delete that always drops the newest entry would also reach 23, so the count alone is not enough, and the two texts are what catch it.

Forwarding is the simplest of the three: for row 24 and then row 0 the forward_msg_id extra has to equal the id of the item in that row. Since openMenu takes the menu intent off the record of started activities before choose runs, the next started activity is the forwarding one. The present lines depend on the same order, so I add no new assumption here.

The case with no coverage at all is leaving the menu without a choice. The choose helper always taps a button and insists on a result intent, so it cannot express this. I hand the chat a cancelled result with no data directly, and then expect that no activity is started, that 25 rows remain and that the last message is still 第25条. A handler that reads the row from the data before looking at the result code would fail here with an exception, which is a realistic mistake. Checking for no started activity needs assertNull, which has to be imported.

One thing still has to be checked in the base class. Five methods will now build the same conversation with the same peer, where there used to be one, so each must start from an empty message store and a fresh sign-in. The test class already holds independent tests that sign in, so the setup probably resets this, but a leftover would show as a wrong count after paging. The price is that the 25 messages are sent five times instead of once. I accept that, since the alternative of sharing one conversation between methods would make them depend on their order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,22 @@
 	}
 
 	@Test
-	public void historyPagesAndMenuCopiesDeletesForwards() throws Exception {
+	public void pullingDownPagesInTheOlderHistory() throws Exception {
+		ChatActivity chat = openLongHistory();
+		assertEquals(20, chat.messageAdapter.getCount());
+		assertEquals("第6条", text(chat.messageAdapter.getItem(0)));
+		pullDown(chat);
+		assertEquals(25, chat.messageAdapter.getCount());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("第" + (i + 1) + "条", text(chat.messageAdapter.getItem(i)));
+		}
+		// nothing older is left, so another pull adds no rows
+		pullDown(chat);
+		assertEquals(25, chat.messageAdapter.getCount());
+	}
+
+	/** Signs in, sends 25 numbered messages to one peer and opens the chat with them. */
+	private ChatActivity openLongHistory() throws Exception {
 		login("1", "zhangsan", "bangc1");
 		for (int i = 1; i <= 25; i++) {
 			EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -84,29 +100,25 @@
 			EMChatManager.getInstance().sendMessage(m, null);
 		}
 		EMChatManager.getInstance().loadAllConversations();
-		ChatActivity chat = openChat("bangc3", "wangwu");
-		assertEquals(20, chat.messageAdapter.getCount());
+		return openChat("bangc3", "wangwu");
+	}
+
+	/** Pulls the message list down and waits for the older page. */
+	private static void pullDown(ChatActivity chat) throws Exception {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(25, chat.messageAdapter.getCount());
-		assertEquals("第1条", text(chat.messageAdapter.getItem(0)));
+	}
 
+	/** Long-presses the message in a row and returns the intent that opens its menu. */
+	private static Intent openMenu(ChatActivity chat, int row) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		list.getAdapter().getView(24, null, list).findViewById(R.id.ll_chatcontent).performLongClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.ll_chatcontent).performLongClick();
 		Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(ContextMenu.class.getName(), menu.getComponent().getClassName());
-		assertEquals(1, choose(chat, menu, 0));
-		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("第25条", clip.getText().toString());
-		choose(chat, menu, 2);
-		assertEquals(chat.messageAdapter.getItem(24).getMsgId(),
-				shadowOf(chat).getNextStartedActivity().getStringExtra("forward_msg_id"));
-		choose(chat, menu, 1);
-		assertEquals(24, chat.messageAdapter.getCount());
-		assertEquals("第24条", text(last("bangc3")));
+		return menu;
 	}
 
 	/** Taps a menu button on a fresh menu screen and hands its result to the chat. */
@@ -121,6 +133,53 @@
 		return shadowOf(m).getResultCode();
 	}
 
+	@Test
+	public void menuCopiesTheRowItWasOpenedOn() throws Exception {
+		ChatActivity chat = openLongHistory();
+		pullDown(chat);
+		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, choose(chat, openMenu(chat, 24), 0));
+		assertEquals("第25条", clip.getText().toString());
+		assertEquals(1, choose(chat, openMenu(chat, 0), 0));
+		assertEquals("第1条", clip.getText().toString());
+	}
+
+	@Test
+	public void menuForwardsTheRowItWasOpenedOn() throws Exception {
+		ChatActivity chat = openLongHistory();
+		pullDown(chat);
+		for (int row : new int[] { 24, 0 }) {
+			choose(chat, openMenu(chat, row), 2);
+			assertEquals(chat.messageAdapter.getItem(row).getMsgId(),
+					shadowOf(chat).getNextStartedActivity().getStringExtra("forward_msg_id"));
+		}
+	}
+
+	@Test
+	public void menuDeletesTheRowItWasOpenedOn() throws Exception {
+		ChatActivity chat = openLongHistory();
+		pullDown(chat);
+		choose(chat, openMenu(chat, 24), 1);
+		assertEquals(24, chat.messageAdapter.getCount());
+		assertEquals("第24条", text(last("bangc3")));
+		choose(chat, openMenu(chat, 0), 1);
+		assertEquals(23, chat.messageAdapter.getCount());
+		assertEquals("第2条", text(chat.messageAdapter.getItem(0)));
+		assertEquals("第24条", text(last("bangc3")));
+	}
+
+	@Test
+	public void backingOutOfTheMenuChangesNothing() throws Exception {
+		ChatActivity chat = openLongHistory();
+		pullDown(chat);
+		Intent menu = openMenu(chat, 24);
+		shadowOf(chat).receiveResult(menu, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(25, chat.messageAdapter.getCount());
+		assertEquals("第25条", text(last("bangc3")));
+	}
+
 	/** Send tapped on the map before a fix has come back leaves the map open. */
 	@Test
 	public void sendBeforeAFixKeepsTheMapOpen() throws Exception {
